The menu's build action is only held to its return code when the build fails. Nothing checks that a good build hands back 0, or that a build works again once a broken source is mended, so a build that always reported failure would go unnoticed. Please cover failing, mending and rebuilding one project, including that the failed attempt leaves no linked program behind.

The only return code checked here for the build action is the 2 that buildReturnsAFailedBuildsCode expects. The larger scenario runs the same action on a sound source, but it discards the item that run returns and only waits for load/QZZ1.so to appear. An action that compiled and linked correctly yet always handed 2 to the menu would therefore satisfy both places. That matters because anything chained after a build, such as a load, probably proceeds only on a 0.

I want one scenario that goes through both outcomes on the same project. The action item comes from a shared registry, so a code kept from an earlier failure is a plausible mistake, and a test with a single successful build would not show it. Adding a check for 0 to the long scenario would be shorter, but it would say nothing about recovering from a failure. So the new test breaks the source, builds, mends it and builds again. It runs the stub action first, while the source is still sound, because linking the program probably needs the project stub library.

Take the source with "return 1 }", where the semicolon is missing. Today the expected code is 2 and nothing is said about load/QZZ1.so. The new test expects the same 2 and also that the file does not exist. Then take "return 1; }" written over it. Today no check here covers that step. With the new test the second build must give 0, and the program must be there. If a stale 2 came back, the test would fail at the second assertEquals even though the file had been linked.

The existing wait polls for the linked file up to 600 times with 100 ms between looks, because the build runs as a job of its own. The second build needs the same tolerance, so I move that loop into awaitProgram and call it from both tests. The bound, the pause and the final assertion with the console contents stay as they are. The absence check after the failure does not poll. The existing failure test already relies on the code being final when run returns, so I take the failed build to be over by then. Whether every part of the job has ended at that moment still has to be checked against the action itself.

The order of evaluation needs care. In the existing assertion the console contents are read as the first argument, before run executes, so a failure message there shows the console from before the build. In the new test I store each return code in a local first, so the message carries the output of the build being judged. I leave the existing assertion alone, since its check is correct and only its message is less helpful. What has to be pinned down is the sequence of 2, no program, 0, program present.

@@ -137,10 +137,7 @@
 		assertTrue(TPFCommonConsole.getConsoleContents(), TPFCommonConsole.getConsoleContents().contains("found: " + work + "/src/qzz1.c"));
 		// the build runs the build mechanism's action on the control file as a job of its own
 		run("com.ibm.tpf.core.make.build.action");
-		File so = new File(work, "load/QZZ1.so");
-		for (int i = 0; i < 600 && !so.isFile(); i++)
-			Thread.sleep(100);
-		assertTrue(TPFCommonConsole.getConsoleContents(), so.isFile());
+		awaitProgram();
 		// the user answers the prompt for the z/TPF address that the load asks for
 		Thread answer = new Thread(() -> {
 			for (int i = 0; i < 600; i++)
@@ -176,6 +173,33 @@
 		assertEquals(TPFCommonConsole.getConsoleContents(), 2, run("com.ibm.tpf.core.make.build.action").getReturnCode());
 	}
 
+	/** After a failed build, maketpf Build on the mended source gives the menu's run a 0 and links the program. */
+	@Test
+	public void buildOfTheMendedSourceReturnsZero() throws Exception
+	{
+		String build = "com.ibm.tpf.core.make.build.action";
+		File source = new File(work, "src/qzz1.c");
+		run("com.ibm.tpf.core.make.stub.action");
+		Files.writeString(source.toPath(), "int qzz1(void) { return 1 }\n");
+		// the code is taken first, so that the message shows the console after the build
+		int failed = run(build).getReturnCode();
+		assertEquals(TPFCommonConsole.getConsoleContents(), 2, failed);
+		assertFalse("the failed build left a program", new File(work, "load/QZZ1.so").exists());
+		Files.writeString(source.toPath(), "int qzz1(void) { return 1; }\n");
+		int mended = run(build).getReturnCode();
+		assertEquals(TPFCommonConsole.getConsoleContents(), 0, mended);
+		awaitProgram();
+	}
+
+	/** Waits for the program that the build's job links. */
+	private void awaitProgram() throws InterruptedException
+	{
+		File so = new File(work, "load/QZZ1.so");
+		for (int i = 0; i < 600 && !so.isFile(); i++)
+			Thread.sleep(100);
+		assertTrue(TPFCommonConsole.getConsoleContents(), so.isFile());
+	}
+
 	/** Types the address into the prompt and presses OK. */
 	private static void answer(Composite parent)
 	{
